The live community member list always shows every friend it was given, so finding one person in a long list means scrolling. We want the list to be narrowed by name. A screen should be able to call setNameFilter with some text on the adapter and see only the friends whose row label contains it, ignoring case and surrounding blanks. Null or blank text brings everyone back. An active filter must keep up when the member list changes and the adapter is notified. Screens that never set a filter must behave exactly as they do today.

Today the adapter is a direct window onto the list it receives: the constructor stores it in mList, getCount returns mList.size() and getItem returns mList.get(position). Nothing sits between the data and the rows, so a screen that wants to show only some of the friends has to alter the list itself or build a second adapter. LiveCommunityMembersViewLayer passes mViewModel.memberList() straight in, and stripping entries out of a view model's list just to search it would be the wrong price to pay.

The other half of the problem is the label. What a row shows is decided inside getView by a chain of checks: display name, then nickname, then uid. A search that is meant to agree with the screen has to apply the same rule, and at present that rule only exists as three setText calls. A caller filtering from outside would have to repeat it and could drift away from it. That is my main reason for putting the feature in the adapter, with the rule moved into one private method that both getView and the search use.

I keep mList as the full list and add a second reference, mShownList, which the rows read. While no filter is set it points at the very same list object, not a copy. That matters because the list is handed over by reference and its owner probably changes it in place. With the same object behind getCount and getItem, an unfiltered adapter sees such changes at the same moment as before. Only an active filter produces a separate list holding the matches.

A separate list can go stale, so I rebuild it in notifyDataSetChanged before passing the call on to the base class. Whoever changes the member list has to make that call anyway for the ListView to refresh, so a filter stays current without any new duty for the screen. It also makes setNameFilter very small: it stores the cleaned-up text and notifies. If someone changes the list and forgets to notify, the filtered rows stay as they were until the next call, which at least leaves count and items consistent with each other.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, while the member list probably gets changed on the UI thread, so I would need a snapshot of the list and some care over results that arrive after a newer change. Matching here is a lower-casing and a contains check per friend, which is cheap enough to do in place. A synchronous method is easier to reason about, and its comment says that it belongs on the UI thread.

I match only the label that is shown, not every name a friend has. Take two friends: one with an empty display name and nickname "kai", the other with display name "Mika" and nickname "kaito". Today both rows always appear, reading "kai" and "Mika". With the filter text "KAI " the text is trimmed and lower-cased to "kai", the first label contains it and the second does not, so getCount gives 1 and getItem(0) is the first friend. Searching nicknames as well would bring up a row reading "Mika" for a search of "kai", which looks like a bug to the person typing.

A few edge cases need a decision. Null text and text of only blanks both mean no filter, and mShownList goes back to being mList. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale "KAI" would turn into a word with a dotless i and miss "kai". The uid at the end of the fallback could conceivably be null; setText copes with that today, so the search skips a null label where it would otherwise fail on it. A filter that matches nobody simply gives an empty list.

One consequence is worth knowing for any screen that starts to use the filter. Row positions then refer to the filtered rows, so a click handler has to ask the adapter's getItem for the friend and must not index the member list with the position. This only arises once setNameFilter is called, so existing behaviour is untouched, but a screen's click handling still has to be checked when it adopts the feature.

Tests should pin down the example above, the return to the full list for null and for blank text, and the label order of display name, nickname and uid. Two more matter most to me. With no filter, adding to the list passed in should raise getCount straight away, as it does now. With a filter set, adding a matching friend and calling notifyDataSetChanged should make that friend appear, while a friend who does not match stays hidden.

@@ -24,13 +24,19 @@
 import com.dallenor.core.util.ImageSizeUtil;
 import com.vallavan.support.component.handler.TmLifecycleHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.obreto.gsp.R;
 import mobi.obreto.gsp.databinding.ItemListviewMemberBinding;
 
 public class LiveCommunityMembersAdapter extends BaseAdapter {
     private List<FriendEntity> mList;
+    // What the rows show: mList itself while no name filter is set, otherwise a list of the matches.
+    private List<FriendEntity> mShownList;
+    // Trimmed and in lower case; null or empty means no filter.
+    private String mNameFilter;
     private LayoutInflater mLayoutInflater;
     private DisplayImageOptions mOptions;
     private ImageSize mImageSize;
@@ -40,6 +46,7 @@
         super();
         mLayoutInflater = TypeFaceLayoutInflater.from(context);
         mList = list;
+        mShownList = list;
         // The options are tied to a handler built on the activity's lifecycle observable, with the
         // default avatar as their drawable. They and the image size are shared by all rows.
         mOptions = ImageLoaderUtil.getDisplayImageOptions(new TmLifecycleHandler(context.getLifecycleObservable()), R.drawable.default_avatar);
@@ -48,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public FriendEntity getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -68,15 +75,7 @@
         UserInfoEntity entity = getItem(position).getUserInfo();
 
 
-        // Name fallback runs display name, then nickname, then uid, each used only if not empty.
-        // For example, an empty display name with nickname "kai" shows "kai".
-        if (!TextUtils.isEmpty(entity.getDisplayName())) {
-            binding.nickname.setText(entity.getDisplayName());
-        } else if (!TextUtils.isEmpty(entity.getNickName())) {
-            binding.nickname.setText(entity.getNickName());
-        } else {
-            binding.nickname.setText(entity.getUid());
-        }
+        binding.nickname.setText(getLabel(entity));
         // The default avatar is passed here as well, alongside the thumbnail URL, the shared
         // options and the fixed size.
         ImageLoaderUtil.displayImage(entity.getAvatarThumb(), binding.avatar, mOptions, mImageSize, R.drawable.default_avatar);
@@ -84,4 +83,43 @@
 
         return holder.getConvertView();
     }
+
+    /**
+     * Shows only the friends whose row label contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows the whole list again. Call it on the UI thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        mNameFilter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The matches are a separate list, so they are picked anew whenever a change is reported.
+    @Override
+    public void notifyDataSetChanged() {
+        mShownList = TextUtils.isEmpty(mNameFilter) ? mList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FriendEntity> findMatches() {
+        List<FriendEntity> matches = new ArrayList<>();
+        for (FriendEntity friend : mList) {
+            CharSequence label = getLabel(friend.getUserInfo());
+            if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
+    // Name fallback runs display name, then nickname, then uid, the first two only if not empty.
+    // For example, an empty display name with nickname "kai" gives "kai".
+    private CharSequence getLabel(UserInfoEntity entity) {
+        if (!TextUtils.isEmpty(entity.getDisplayName())) {
+            return entity.getDisplayName();
+        }
+        if (!TextUtils.isEmpty(entity.getNickName())) {
+            return entity.getNickName();
+        }
+        return entity.getUid();
+    }
 }
